The share panel builds a list of three targets, but the adapter behind the grid is created without that list, so it starts with nothing to show or tap. Those three targets should appear. All of them also go through one outside service, so a user who wants to paste the link somewhere or send it with another app has no way to do so. When there is a link to pass on, the panel should also offer copying it, with a short confirmation, and sharing through the system's own share sheet. The existing targets must keep behaving as they do.

I start with what the panel does when it opens. onCreate fills a local list called platforms with three SharePlatform objects of types 1, 2 and 3, then creates the BaseQuickAdapter with R.layout.item_platform as its only argument. Nothing in that constructor call mentions the list. The adapter therefore knows how to draw a row but starts with no rows, and a grid over an adapter with no items has nothing to tap.

That matters for the feature I want to add. Two more targets appended to the same list would be just as invisible as the three already there. Handing the list to the adapter is therefore part of the work and has to come with it. The library's adapter has a constructor that takes the layout and the data together, and that is the smallest way to do it. Setting the data afterwards would also work, but it needs another library method and leaves a moment where the adapter exists without its items.

The second gap is in the choice of targets. Every case in onPlatformClick ends in UrlUtils.openShare, with index 0, 1 or 2. I assume openShare hands all of them to the same outside client, given the labels on the three entries. Someone who only wants the link on the clipboard, or who uses another messenger, gets nothing from this panel. The grid has five columns and three entries, so two more fit in the row without any layout change.

I considered giving openShare new index values for the new targets. I decide against it, because what it does with an index other than those three is something I would have to check, and other screens probably call it too. Copying text and opening a chooser are plain platform calls that need only the values this activity already holds, so they belong here. openShare keeps receiving exactly the indexes and arguments it receives today.

With five types, bare numbers in two places become easy to mismatch, since the list assigns them and the switch reads them. I give them private constants and keep 1, 2 and 3 for the existing targets, adding 4 and 5. The constants are compile-time values, so they work as case labels. The tap is still resolved by type and not by position, which matters because the list no longer always has the same length.

The length varies because both new targets are pointless without a link. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, which is worse than not offering it. So I add the two entries only when shareUrl is not empty, and TextUtils.isEmpty covers null as well. The first three entries are added regardless, because today's list does not depend on the url either and I have no reason to change that.

Take an intent whose title is "Finale", whose desc is "Last episode" and whose url is some non-empty link. Under the present lines the list holds three entries and the adapter receives none of them. Under the new lines the list holds five, the adapter receives all five, and they fill the five columns. Tapping the fourth puts the link alone on the clipboard. Tapping the fifth opens the chooser with three lines of text: "Finale", "Last episode" and the link.

Now take the same intent with an empty url. The present lines again build three entries that never reach the adapter. The new lines build the same three and do hand them over, with neither of the link targets. A tap on the first still calls openShare with index 0 and the empty url, so whatever openShare does with that today is what it goes on doing.

For the share sheet, I compose the text from title, description and link, each on its own line, and skip any part that is empty. Without the skip, a missing description would leave a blank line in the middle of the message, and a null title would appear as the word "null". The title also goes into EXTRA_SUBJECT, which mail apps tend to use and most messengers ignore. I leave shareImgResId out: it is a resource id inside this app, and another app could not use the number in a plain text message.

I wrap the send intent in Intent.createChooser instead of starting it directly. That way the user picks an app each time, and a previously stored default does not quietly take over. The chooser also copes with a device that has no matching app by showing its own message, so I do not need a catch around startActivity.

After the switch the activity calls finish() whichever type was tapped, and I keep that for the new cases. The chooser is its own activity, so it should stay up once the panel beneath it is gone. The confirmation after copying uses the application context for its Toast, so it does not hold on to an activity that is about to finish. One thing to look at on a device is how the panel's closing animation looks while the chooser comes in.

Icons need a decision, because the existing entries carry numeric resource ids of the app's own artwork and there is no artwork I know of for the new ones. The stock framework drawables ic_menu_save and ic_menu_share are public and are ints like the others, so they pass through getIcon() to Glide in the same way. They will probably look a little different beside the coloured icons, and they can be swapped for drawn ones later without touching the logic.

Several comments go stale with this. The header speaks of three platforms that all go to openShare, the field comment says that only onPlatformClick reads the values, and the grid comment says the row is partly empty. The comment in onPlatformClick lists types by number. I correct each of them, since they are detailed enough that a reader would rely on them. The public fields keep their names and types, and the activity needs nothing new from its callers.

A test should pin down the item count first: five with a link, three with an empty one, and never zero. It should then check that types 1, 2 and 3 still reach openShare with 0, 1 and 2, that the copy target leaves exactly the url on the clipboard, and that the share sheet's text has no blank line when the description is empty. Each tap should also leave the activity finishing, as it does for the existing types.

@@ -1,17 +1,25 @@
 /*
  * Shows share targets in a full-width panel anchored to the bottom of the screen. onCreate
- * requires four intent extras, stores them, and lists three platforms in a five-column grid.
- * Tapping a platform passes the stored values to UrlUtils.openShare with a per-platform index. The
- * panel then closes with a slide-down animation. Back closes it with the same animation.
+ * requires four intent extras, stores them, and lists the targets in a five-column grid: three
+ * platforms, plus copying the link and the system share sheet when there is a link to pass on.
+ * Tapping a platform passes the stored values to UrlUtils.openShare with a per-platform index; the
+ * other two targets are handled here. The panel then closes with a slide-down animation. Back
+ * closes it with the same animation.
  */
 package com.renvenia.zhongxinvideo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,10 +41,20 @@
 
 public class ActivityShare extends ActivityBase<ActivityShareBinding, PagePresenter> {
 
+    /**
+     * Types of the share targets. A tap is resolved by type, so each value must be unique.
+     */
+    private static final int TYPE_SESSION = 1;
+    private static final int TYPE_TIMELINE = 2;
+    private static final int TYPE_FAVORITE = 3;
+    private static final int TYPE_COPY_LINK = 4;
+    private static final int TYPE_SYSTEM = 5;
+
     public BaseQuickAdapter<SharePlatform, BaseViewHolder> shareAdapter;
 
     /**
-     * These are filled once from intent extras in onCreate and read only by onPlatformClick.
+     * These are filled once from intent extras in onCreate. After that they are only read, to
+     * build the list of targets and to share when one is tapped.
      */
     public String shareUrl;
     public String shareTitle;
@@ -82,15 +100,21 @@
         // The key was checked above, so the launcher icon default applies only when imgResId was
         // stored as a type other than int.
         shareImgResId = getIntent().getIntExtra("imgResId", R.mipmap.ic_launcher);
-        // Five columns hold only three entries, so the single row is partly empty.
+        // Five columns hold all targets in a single row. Without a link only three are listed and
+        // the row is partly empty.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         mBinding.recyclerView.addItemDecoration(new DividerDecoration(mContext).setDrawable(2131165344).
                 setColor(2131099688).build());
         List<SharePlatform> platforms = new ArrayList<>();
-        platforms.add(new SharePlatform("微信", 1, 2131624433));
-        platforms.add(new SharePlatform("朋友圈", 2, 2131624435));
-        platforms.add(new SharePlatform("收藏", 3, 2131624434));
-        shareAdapter = new BaseQuickAdapter<SharePlatform, BaseViewHolder>(R.layout.item_platform) {
+        platforms.add(new SharePlatform("微信", TYPE_SESSION, 2131624433));
+        platforms.add(new SharePlatform("朋友圈", TYPE_TIMELINE, 2131624435));
+        platforms.add(new SharePlatform("收藏", TYPE_FAVORITE, 2131624434));
+        // Both of these pass on the link itself, so they are pointless without one.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            platforms.add(new SharePlatform("复制链接", TYPE_COPY_LINK, android.R.drawable.ic_menu_save));
+            platforms.add(new SharePlatform("更多", TYPE_SYSTEM, android.R.drawable.ic_menu_share));
+        }
+        shareAdapter = new BaseQuickAdapter<SharePlatform, BaseViewHolder>(R.layout.item_platform, platforms) {
             @Override
             public void convert(BaseViewHolder viewHolder, SharePlatform data) {
                 viewHolder.j(R.id.item_share_platform_title, data.getName());
@@ -103,19 +127,64 @@
     }
 
 
+    /**
+     * Puts the bare link on the clipboard and confirms it. The toast outlives the panel, so it
+     * uses the application context.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        Toast.makeText(getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the title, description and link as plain text to any app that accepts it.
+     */
+    private void openSystemShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Joins title, description and link, one per line, leaving out the empty ones.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shareTitle, shareDesc, shareUrl}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     private void onPlatformClick(BaseQuickAdapter adapter, View view, int position) {
-        // The platform's type, not its position, picks the target: type 1 passes 0, type 2 passes
-        // 1 and type 3 passes 2. Any other type shares nothing but still closes the panel.
+        // The platform's type, not its position, picks the target. The first three types pass 0, 1
+        // and 2 to openShare, the link targets are handled in this class. Any other type shares
+        // nothing but still closes the panel.
         SharePlatform sharePlatform = shareAdapter.getItem(position);
         switch (sharePlatform.getType()) {
-            case 1:// 微信
+            case TYPE_SESSION:// 微信
                 UrlUtils.openShare(mContext, 0, shareUrl, shareTitle, shareDesc, shareImgResId);
                 break;
-            case 2:// 朋友圈
+            case TYPE_TIMELINE:// 朋友圈
                 UrlUtils.openShare(mContext, 1, shareUrl, shareTitle, shareDesc, shareImgResId);
                 break;
-            case 3:// 收藏
+            case TYPE_FAVORITE:// 收藏
                 UrlUtils.openShare(mContext, 2, shareUrl, shareTitle, shareDesc, shareImgResId);
+                break;
+            case TYPE_COPY_LINK:// 复制链接
+                copyLink();
+                break;
+            case TYPE_SYSTEM:// 更多
+                openSystemShare();
                 break;
         }
         finish();
